The favorite button on the product detail page is drawn by two separate copies of the same code: one runs after the user toggles the favorite, the other after the page checks whether the item is already a favorite. The copies list their branches in opposite order, so a change to a label or icon can easily reach only one of them, or land in the wrong branch. The button's two looks should be defined in one place that both responses use. Labels, icons, toasts and the handling of failed responses must stay exactly as they are.

The favorite button has two looks: the text 已收藏 with the shop_enshrined icon, and the text 收藏 with the shop_enshrine icon. Today both looks are written out twice, once in the response that follows a toggle and once in the response that reports the current state. That makes eight calls on btn_enshrine for two possible outcomes. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

What makes this more than ordinary repetition is the polarity. The toggle response carries a flag called cancel, and the code tests its negation, so the first branch is the favorite look. The state check carries a flag called has, which is also tested negated, so there the first branch is the plain look. The two blocks have the same shape and mirrored contents. Someone who copies a new label from one to the other by position puts it in the wrong branch, and the button would then say one thing after a page load and the opposite after a tap.

I want a single private method on the activity that takes one boolean, true when the item is a favorite, and sets the text and the icon together. Each response then only has to translate its own flag into that meaning. For the toggle this is the negation of cancel; for the state check it is has, unchanged. The server's wording stays at the place where the response is read, and the look of the button lives in one spot.

I considered going further and sharing the whole response callback, since both unpack data into an object when ok is true. The two are not the same, though: the toggle shows the server's msg in a toast afterwards, while the state check shows nothing. One callback would need parameters for the flag's name, its polarity and the toast, which is harder to read than what it replaces. I also prefer a plain if/else inside the method to a pair of conditional expressions, because it keeps each label next to its icon.

Two inputs show that the results hold. Suppose a toggle succeeds with cancel false. Today the negated test is true, so the button gets 已收藏 and shop_enshrined; afterwards the method receives true and sets the same two values. Suppose instead the state check succeeds with has false. Today the negated test is again true, but the button gets 收藏 and shop_enshrine; afterwards the method receives false, takes its else branch and sets those same values. With cancel true or has true, each case flips in the same way in both versions.

The failure paths need a look as well. If the flag is absent from data, getBoolean throws before anything touches the button. That remains so, because the argument is evaluated before the method is entered, and the call stays inside the same try. The button keeps whatever it showed, and in the toggle case the toast that follows is skipped, just as now. When ok is false neither version reaches the button at all. The calls are made from the same callback as before, so the thread they run on does not change either.

The comments beside the two tests describe icons and the need for both places to match, which stops being useful once the drawing is shared. I shorten them to say what each flag means and let the new method's comment describe the two looks. The method can be private, since only the callbacks nested in this class need it. The discover and search adapters open this screen with an ordinary Intent and are not affected.

A test should pin down the four combinations: cancel false and has true give the favorite text and icon, while cancel true and has false give the plain ones. Two more cases are worth having, a successful response without the flag and a response where ok is false, both leaving the button alone. Checking text and icon together matters most, because a mismatched pair is exactly the slip that the duplicated code invites.

@@ -203,6 +203,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the favorite button's label and icon together: filled when the item is a favorite,
+     * plain when it is not. Both the toggle response and the state check use it.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            btn_enshrine.setText("已收藏");
+            btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrined, 0, 0, 0);
+        } else {
+            btn_enshrine.setText("收藏");
+            btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrine, 0, 0, 0);
+        }
     }
 
     /**
@@ -532,15 +546,9 @@
                                 boolean ok = jsonObject.getBoolean("isOk");
                                 if (ok) {
                                     JSONObject obj = new JSONObject(jsonObject.getString("data"));
-                                    // cancel false means the item is now a favorite, so the button
-                                    // shows the filled icon; true restores the plain one.
-                                    if (!obj.getBoolean("cancel")) {
-                                        btn_enshrine.setText("已收藏");
-                                        btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrined, 0, 0, 0);
-                                    } else {
-                                        btn_enshrine.setText("收藏");
-                                        btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrine, 0, 0, 0);
-                                    }
+                                    // cancel false means the item is now a favorite, true that it
+                                    // no longer is.
+                                    showFavoriteState(!obj.getBoolean("cancel"));
                                 }
                                 ToastUtils.showToast(GoodsDetailActivity.this, msg);
                             } catch (Exception e) {
@@ -564,15 +572,8 @@
                                 boolean ok = jsonObject.getBoolean("isOk");
                                 if (ok) {
                                     JSONObject obj = new JSONObject(jsonObject.getString("data"));
-                                    // has false shows the plain icon, has true the filled one,
-                                    // matching the labels set after a toggle.
-                                    if (!obj.getBoolean("has")) {
-                                        btn_enshrine.setText("收藏");
-                                        btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrine, 0, 0, 0);
-                                    } else {
-                                        btn_enshrine.setText("已收藏");
-                                        btn_enshrine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_enshrined, 0, 0, 0);
-                                    }
+                                    // has true means the item is already a favorite.
+                                    showFavoriteState(obj.getBoolean("has"));
                                 }
                             } catch (Exception e) {
                             }
